When an audio list comes up empty or short, the log gives no hint why: a MediaStore query that returns nothing usable looks the same as a device without audio, and rows without a path vanish silently. Make these cases diagnosable from logcat, without changing the lists.

In `tracks`, the MediaStore query result goes straight into `?.use`. If `query` returns null, the block never runs and the function returns an empty `ArrayList`, exactly as it does for an audio table with no rows. Inside the loop, a row whose `DATA` column is null hits `?: continue` and disappears. Neither case leaves a trace, so someone looking into a missing song cannot tell a failed query from an empty library or a dropped row.

I want to separate these outcomes where they arise, because callers only receive a list and can no longer distinguish them. Throwing on a null cursor would also expose the failure, but it would turn an empty list into a crash for callers such as the audio list and folder screens. So I keep the empty result and log a warning. For rows without a path I count them and log one warning after the loop, since a line per row could flood the log on a large library. A debug line with the number of loaded tracks covers the ordinary case, including a truly empty table. The messages contain only counts, because titles and paths are the user's own data.

Take three rows where the second has a null `DATA` value. Today the result is two tracks and no log output. With the change the result is the same two tracks in the same order, plus a warning that 1 row was skipped and a debug line reporting 2 tracks. With a null cursor the result is still an empty list, but now a warning says that there was no cursor, and no track count follows it.

An exception thrown by `query` still propagates, and the cursor is still closed by `use`. A test should pin down the null cursor, a mix of rows with and without paths, and an empty cursor, which must give a count of 0 and no warning. The title and artist fallbacks should give the same values as before.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.provider.MediaStore
 import android.text.format.DateUtils
+import android.util.Log
 import com.melsavik.girl.voice.changer.R
 import java.io.File
+
+private const val TAG = "AudioStore"
 
 /** One row of the audio lists: a file (path), a folder (path) or an artist (path = name). */
 class AudioItem(@JvmField val name: String, @JvmField val path: String, @JvmField val detail: String)
@@ -23,14 +26,26 @@
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST
         )
         val tracks = ArrayList<Track>()
-        context.contentResolver.query(
+        val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.TITLE
-        )?.use {
+        )
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore returned no cursor for the audio table")
+            return tracks
+        }
+        var skipped = 0
+        cursor.use {
             while (it.moveToNext()) {
-                val path = it.getString(1) ?: continue
+                val path = it.getString(1)
+                if (path == null) {
+                    skipped++
+                    continue
+                }
                 tracks.add(Track(it.getString(0) ?: File(path).name, path, it.getLong(2), it.getString(3) ?: MediaStore.UNKNOWN_STRING))
             }
         }
+        if (skipped > 0) Log.w(TAG, "Skipped $skipped audio row(s) without a path")
+        Log.d(TAG, "Loaded ${tracks.size} audio track(s) from MediaStore")
         return tracks
     }
 
